When the blink on a tapped row ends, the dialog's choice list snaps back in a single frame and the progress view vanishes in that same frame. After the soft blink this looks abrupt, and it is easy to miss that the choice has changed. Please have the list fade in while the progress view fades out, over about a fifth of a second. The list must be usable as soon as it returns, as it is today. Another tap during the fade must still hide the list at once, and quick overlapping taps must not make it flicker.

At the end of the blink, once showDelayTable has returned, onAnimationEnd looks up choiceList and sets it to VISIBLE, then looks up choiceProgress and sets it to GONE. Both are plain visibility switches, so the next frame shows the finished list with nothing in between. onAnimationStart does the reverse, with INVISIBLE for the list and VISIBLE for the progress view. The blink eases the user into the change, but the result arrives as a jump. What is missing is a short transition on the way back.

I want the blend to be purely visual. The visibilities should still change at the same moment as now, so that anything that checks them, and anyone who touches the list, gets what they get today. The tempting alternative is to start a fade on the progress view and set it to GONE only when that fade finishes. That needs a second listener and leaves a window in which a new tap has already shown the progress view again, only for the late callback to hide it. Setting the final state first and animating over it avoids that race altogether.

This works because of how the platform draws view animations. A parent draws a child that has a running animation even if that child is INVISIBLE or GONE. So choiceProgress can be GONE and still be drawn fading from 1 to 0, after which it simply stops being drawn. AlphaAnimation is the natural tool, since the class already lives in the android.view.animation world and implements Animation.AnimationListener. A property animator on the views' alpha would also work, but it leaves a persistent alpha value that would need restoring if it were interrupted, whereas a view animation leaves nothing behind when it is cleared.

The same drawing rule creates the one trap. If the user taps again while the list is still fading in, onAnimationStart sets it to INVISIBLE, but the running animation would keep it on screen until the fade finished. The progress view would have the opposite trouble: it would be VISIBLE yet keep fading towards nothing, then pop back to full strength. So onAnimationStart has to clear the animation on both views before it swaps them. With no animation running, clearing does nothing visible, so an ordinary first tap behaves as it does now.

Overlapping blinks need a thought too. Each tap gets its own ClickFadeListener, set on that tap's animation, so two of them can probably be in flight at once if the user is quick. Say row A is tapped, then row B before A's blink has ended. Both starts hide the list, A's end brings it back, and B's end then runs with the list already VISIBLE. Today that second end sets visibilities that already hold, which is harmless. An unconditional fade there would drop the list to transparent and bring it up again, which is a flicker. I therefore read the list's visibility before changing it and fade only if it was not already VISIBLE.

Taking one tap with values: at present the list goes from INVISIBLE to VISIBLE and is drawn at full opacity in the first frame after the blink. With the fade it becomes VISIBLE at the same point, but is drawn from alpha 0 up to 1 over 200 milliseconds, passing 0.5 at 100 milliseconds with the default interpolator, while the progress view goes from 1 to 0. If a second tap's blink starts at that 100 millisecond mark, both animations are cleared, the list is INVISIBLE and undrawn, and the progress view is solid. When that blink ends the list was hidden, so it fades in again normally.

The duration belongs in a named constant, since both fades must share it to read as one transition. 200 milliseconds is long enough to be seen and short enough not to feel like waiting. A small helper builds each AlphaAnimation with that duration, and the two calls differ only in direction. The fades carry no listener of their own, so they cannot call back into onAnimationEnd and apply the selection a second time.

One assumption still has to be checked: that showDelayTable does not itself make choiceList visible. The comment beside the call says the swap is undone here after it returns, so it probably does not. If it did, the list would already count as visible and would appear without a fade, which is today's behaviour and not a breakage. The header comment should also mention the fade, and the fact that the start callback cuts it short.

A test should drive the callbacks directly on a holder view. After start and end, choiceList is VISIBLE, choiceProgress is GONE, and both have an animation of the chosen duration. After a further start, neither has an animation, the list is INVISIBLE and the progress view is VISIBLE. For two starts followed by two ends, the second end should leave the list's current animation object in place and not replace it, which pins down the flicker case.

@@ -4,12 +4,15 @@
  * selected and DialogUtils.showDelayTable fills the dialog for the tapped value. ItemClickHandler
  * creates one instance per tap, and this listener reads the dialog, holder and result item through
  * that handler. onAnimationStart hides the list and onAnimationEnd shows it again, so both must
- * run for it to reappear.
+ * run for it to reappear. The list comes back in a short cross-fade with the progress view, which
+ * is drawing only: the visibilities are final as soon as onAnimationEnd returns, and the next
+ * onAnimationStart cuts short a fade that is still running.
  */
 package com.jallevo.educatednumbers;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -19,6 +22,11 @@
 // ClickFadeListener - blink the row, then apply item selection
 // ---------------------------------------------------------------------------
 class ClickFadeListener implements Animation.AnimationListener {
+
+    /**
+     * Length in milliseconds of the cross-fade from the progress view back to the choice list.
+     */
+    private static final long CROSS_FADE_MILLIS = 200;
 
     final ItemClickHandler handler;
     final View view;
@@ -59,8 +67,33 @@
             selected.getLabel());
 
         // This undoes the swap from onAnimationStart, and only after showDelayTable has returned.
-        handler.holder.view.findViewById(ViewIds.choiceList).setVisibility(View.VISIBLE);
-        handler.holder.view.findViewById(ViewIds.choiceProgress).setVisibility(View.GONE);
+        crossFadeToChoiceList();
+    }
+
+    /**
+     * Puts the choice list back in place of the progress view. Both visibilities change at once,
+     * so the list can be used right away; the fades only blend what is drawn.
+     */
+    private void crossFadeToChoiceList() {
+        View choiceList = handler.holder.view.findViewById(ViewIds.choiceList);
+        View choiceProgress = handler.holder.view.findViewById(ViewIds.choiceProgress);
+        boolean wasHidden = choiceList.getVisibility() != View.VISIBLE;
+
+        choiceList.setVisibility(View.VISIBLE);
+        choiceProgress.setVisibility(View.GONE);
+
+        // When blinks overlap, an earlier one may have brought the list back already. Fading it in
+        // a second time would make it flicker.
+        if (wasHidden) {
+            choiceList.startAnimation(fade(0f, 1f));
+            choiceProgress.startAnimation(fade(1f, 0f));
+        }
+    }
+
+    private static Animation fade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(CROSS_FADE_MILLIS);
+        return fade;
     }
 
     @Override
@@ -71,8 +104,15 @@
         // INVISIBLE keeps the list's layout space while the progress view shows. The link and
         // action lose their click listeners, and value and note are cleared, so nothing from the
         // previous choice stays usable during the blink.
-        handler.holder.view.findViewById(ViewIds.choiceList).setVisibility(View.INVISIBLE);
-        handler.holder.view.findViewById(ViewIds.choiceProgress).setVisibility(View.VISIBLE);
+        View choiceList = handler.holder.view.findViewById(ViewIds.choiceList);
+        View choiceProgress = handler.holder.view.findViewById(ViewIds.choiceProgress);
+
+        // A view with a running animation is drawn even while it is not visible, so a cross-fade
+        // left over from an earlier tap has to stop before the swap.
+        choiceList.clearAnimation();
+        choiceProgress.clearAnimation();
+        choiceList.setVisibility(View.INVISIBLE);
+        choiceProgress.setVisibility(View.VISIBLE);
 
         ((TextView) handler.holder.view.findViewById(ViewIds.choiceTitle)).setTextColor(Color.BLACK);
         ((TextView) handler.holder.view.findViewById(ViewIds.choiceLink)).setTextColor(Color.BLACK);
